The tap handler for the banner image is harder to follow than it should be. The ad-type values it switches on are declared as locals inside the click method, with inconsistent names. The detail and web branches each repeat the same intent-building steps. The overlay toggle is a switch whose `default` label comes first and stands for "not visible". I want the handler reorganised so each branch reads plainly and the ad types are named once. Behaviour must not change for any adType or overlay state, since the banner model wires this listener directly.

Today `onClick` declares `AD_TYPE_WEBPAGE`, `detailAd` and `appAd` as local ints on every tap. These are fixed values (1, 0 and 3) that describe the ad types the listener understands. They belong to the class, not to one invocation. The mixed naming also hides the fact that they form one family. I will make them private static final constants with a common prefix: `AD_TYPE_DETAIL`, `AD_TYPE_WEBPAGE` and `AD_TYPE_APP`. The branch conditions will compare against those.

The detail and web branches both create an `Intent`, point it at an activity with `setClass(context, ...)` and call `context.startActivity`. The only difference is that the detail branch attaches a `Bundle` first. I will move that sequence into a small private helper, `openScreen(Class<?>, Bundle)`. It calls `putExtras` only when a bundle is given, then sets the class and starts the activity. The detail branch still builds its bundle with "wallInfo" and the `adType` value 4. It passes that bundle, so the intent is set up in the same order as before: extras, then class. The web branch still assigns `SdkConfig.wallInfo` and passes null. So its intent carries no extras, and the comment about the static field stays accurate.

I considered going further and pulling each branch into its own method: detail, web, app and overlay. That would mostly shuffle lines around. The app branch is short and its status handling reads well inline. The real noise is the repeated intent plumbing and the loose constants, so I am keeping the change to those.

The overlay toggle uses `switch(BannerModel.actionButton.getVisibility())`, with `default:` written before `case View.VISIBLE:`. It works, but a reader has to notice that `default` means GONE or INVISIBLE. The explanatory comment exists only because the construct is unusual. A plain `if(getVisibility() != View.VISIBLE) { show } else { hide }` states the same rule directly and drops both `break` statements. The bodies are already indented one level deeper than the switch header, so they need no re-indenting under the `if`. The comment above the toggle currently talks about "the default branch". That will no longer exist, so I will reword it to say that GONE and INVISIBLE show the overlay and VISIBLE hides it.

Edge cases. The guard at the top, which returns when `info` or `info.id` is null, stays as it is, so the helper never sees a null `info`. Ad types not in the family, such as 2 or any other value, still fall to the final else and toggle the overlay, exactly as today. The show path still clears the layout down to one child, re-adds the backdrop at index 1 and the button at index 2, runs the animation unless the OS version string contains "Android4.1.2", and starts the `StatReportTask` thread with `this`. The hide path still removes index 2 before index 1. The constructor and the class signature are untouched, so `new BannerClickListener(info, c, rl)` in the banner model and the `StatReportTask` constructor taking this listener keep working.

Worked examples. Take a tap with `info.adType == 0`. The present code builds a bundle holding the `WallInfo` and `adType` 4, puts it on a new intent, targets `DetailActivity` and starts it. The new code builds the same bundle, and `openScreen` performs the same putExtras, setClass and startActivity sequence. Take a tap with `info.adType == 5` while the action button is GONE. The present switch falls to `default`, adds the backdrop and button, makes the button VISIBLE and reports the stat. A second tap hits `case View.VISIBLE` and removes both views. Under the new condition, GONE is not VISIBLE, so the first tap shows the overlay and the second tap takes the else branch and hides it. The outcome is identical.

No other file needs to change. `Intent` is still imported and is now used only inside the helper. `Bundle` is still used by the detail branch and the helper's parameter.

A test should pin down a few things. For adType 0, the started intent targets `DetailActivity` and carries "wallInfo" and an "adType" of 4. For adType 1, the intent targets `WebActivity` with no extras, and `SdkConfig.wallInfo` is the tapped info. For adType 3, the status-handling path still runs. For any other adType, alternating taps flip the button between VISIBLE and GONE and keep the layout at three children while shown and one child while hidden.

@@ -34,6 +34,10 @@
 
 	private final RelativeLayout rl;
 
+	private static final int AD_TYPE_DETAIL = 0;	// 详情
+	private static final int AD_TYPE_WEBPAGE = 1;	// 网页
+	private static final int AD_TYPE_APP = 3;		// 应用
+
 	/**
 	 * 构造函数
 	 * @param info 广告信息
@@ -52,27 +56,17 @@
 			return;
 		}
 		
-		int AD_TYPE_WEBPAGE = 1; //网页
-
-		int detailAd = 0;
-		int appAd = 3;
-		
-		if(info.adType==detailAd){
-			Intent intent = new Intent();
+		if(info.adType==AD_TYPE_DETAIL){
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("wallInfo", info);
 			bundle.putInt("adType", 4);
-			intent.putExtras(bundle);
-			intent.setClass(context, DetailActivity.class);
-			context.startActivity(intent);
+			openScreen(DetailActivity.class, bundle);
 		}else if(info.adType==AD_TYPE_WEBPAGE){
 			// Unlike the detail branch, this intent carries no extras, so the ad reaches the web
 			// screen only through this static field.
 			SdkConfig.wallInfo = info;
-			Intent i = new Intent();
-			i.setClass(context, WebActivity.class);
-			context.startActivity(i);
-		}else if(info.adType==appAd){
+			openScreen(WebActivity.class, null);
+		}else if(info.adType==AD_TYPE_APP){
 			if(info.status == 2) {
 				info.status = 0;																	// 将广告状态重置为初始状态
 				AppLauncher.sessionCache.remove(String.valueOf(info.id));
@@ -82,10 +76,9 @@
 				WallTaskManager.withHandler(null).handleClick(context, info);										// 点击事件处理
 			}
 		}else{
-			// GONE and INVISIBLE both fall to the default branch, which shows the overlay, while
-			// VISIBLE hides it, so repeated taps toggle it.
-			switch(BannerModel.actionButton.getVisibility()) {
-			default:
+			// GONE and INVISIBLE both show the overlay, while VISIBLE hides it, so repeated taps
+			// toggle it.
+			if(BannerModel.actionButton.getVisibility() != View.VISIBLE) {
 				if(rl != null) {
 					// Everything above the ad image is removed first, so the backdrop and button
 					// always land at indices 1 and 2. For example, with three children, two
@@ -104,8 +97,7 @@
 				}
 				BannerModel.actionButton.setVisibility(View.VISIBLE);
 				new Thread(new StatReportTask(this, context, info)).start();												// 广告上报
-				break;
-			case View.VISIBLE:
+			} else {
 				if(rl != null) {
 					// Index 2 goes before index 1, because removing 1 first would shift the button
 					// down into index 1.
@@ -113,8 +105,21 @@
 					rl.removeViewAt(1);
 				}
 				BannerModel.actionButton.setVisibility(View.GONE);
-				break;
 			}
 		}
 	}
+
+	/**
+	 * 打开指定界面
+	 * @param target 目标Activity
+	 * @param extras 附加参数，可为null
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		if(extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
 }
